The check that decides when the user has scrolled back up far enough to re-enable adding is hard to follow. It takes an app bar offset and a content scroll position as two nullable arguments, although each call supplies only one of them, and it depends on returns that leave the whole function from inside a lambda. Make the rule for each scroll source readable and callable on its own, with no null placeholders. When adding is re-enabled, and how the scroll baselines move and reset, must stay exactly as today.

checkScrollUp answers one question for two unrelated inputs. The app bar listener calls it with an offset and null, and the nested scroll view listener calls it with null and a scrollY. The function then has to work out which source is speaking, through offset?.let and scrollY?.let, before it can apply the rule for that source.

The control flow is the harder part. Within each let there are bare return statements, and because let is inline, they leave checkScrollUp itself and not just the lambda. A reader who misses this expects the canScrollUp test at the bottom to run after every call. The KDoc on the function exists only to explain that trap, and the comment above the scroll listener exists only to explain the null arguments.

The signature also permits calls that have no sensible meaning. With both arguments set, a first offset would store its baseline and return, so scrollY would be silently ignored. With both null, nothing would happen at all. Neither call is made today, since each listener passes exactly one value, but nothing in the types says so.

The two inputs do share something real, namely what happens once a scroll-up is recognised. disableAdd is set to false, and both mOffset and mScrollY go back to 0. That reset has to stay common to both sources, because a scroll-up seen by the app bar also discards the content baseline, and the other way round. Everything before the reset is separate, since the offset rule reads only mOffset and the content rule reads only mScrollY.

So I give each source its own function with a single non-null Int, checkAppBarScrollUp and checkContentScrollUp, and put the common reset in onScrolledUp. Each check becomes a when with two branches. The first covers the events that only store a baseline, and the second covers a move larger than mScrollSlop. An event that matches neither branch does nothing, which is also what happens today when canScrollUp stays false.

I consider keeping one function and replacing let with plain null checks. That would remove the non-local returns, but the null placeholders at both call sites would remain, and so would the impossible argument combinations. I also consider one generic helper that takes a signed distance and a baseline. The offset moves toward 0 when the user scrolls up while scrollY falls, so such a helper would need a negated value and some way to write the baseline back. Two short mirrored functions are easier to check against each other.

Take the app bar with mOffset at -300, a slop of 80 and a new offset of -200. Today the baseline is not 0, the difference of 100 is not negative, and 100 is greater than 80, so canScrollUp becomes true. The scrollY block is skipped because its argument is null, and the reset runs. In the new version the first when branch is false, since -200 is not below -300, and the second is true for the same 100, so onScrolledUp performs the same three assignments. With an offset of -350 instead, both versions store -350 as the baseline and stop.

For the content, take mScrollY at 800 with the same slop. A scrollY of 700 gives a drop of 100, and both versions re-enable adding. A scrollY of 850 only moves the baseline to 850 in both. A scrollY of 720 gives a drop of exactly 80, which is not greater than 80, so nothing changes either before or after. I keep the strict comparison for that reason.

The value 0 doubles as "no baseline yet", and I leave that as it is. When the baseline is 0, the present code stores whatever arrives and returns, even if that value is 0 again. The condition mOffset == 0 || offset < mOffset keeps this, and the content check has the matching form. Merging the two early returns into one condition is safe because both of them store the incoming value and then leave. Writing offset < mOffset in place of offset - mOffset < 0 gives the same answer for any real pixel distance.

Order does not matter in the when for the values these listeners pass. The baseline branch still comes first, as the early returns do today, and a positive scrollY arriving at a baseline of 0 would be stored and not measured in either order. In both listeners checkRecommendation still runs before the scroll-up check, so that sequence does not move either. Since checkScrollUp is private, no code outside the class can depend on its signature, and both of its call sites change together with it.

Several comments name checkScrollUp or describe the shared argument list, and they would become false. The overview at the top, the note on the two baselines, and the remarks at both listeners need new wording. The remark about the null arguments simply goes away, because there is nothing left to explain. The worked examples with -300 and 800 are still correct, so they move into the KDoc of the function each one belongs to.

A test should pin down the behaviour at the edges of each rule. For either source, the first non-zero value sets the baseline and leaves disableAdd alone, a move further down shifts the baseline, a return of exactly the slop does nothing, and one pixel more sets disableAdd to false. One more case is worth having across the sources: after the app bar triggers the reset, the next content event should only store a new baseline, even if it lies far above the old one. That case protects the shared reset, which is the piece most easily lost when the two rules are separated.

@@ -4,8 +4,8 @@
  * in once its area is on screen. onCreate feeds the ViewModel from intent extras or a deep-link
  * URI, then subscribes to its observable fields and Rx streams; a change to the cover images
  * rebuilds the pager, and a change to the recommendations rebuilds the row. The app bar and the
- * nested scroll view both report scrolling to checkRecommendation and checkScrollUp, which share
- * baseline state to show deferred recommendations and to re-enable adding. ExoPlayers made for
+ * nested scroll view both report scrolling to checkRecommendation, which shows deferred
+ * recommendations, and each has its own scroll-up check to re-enable adding. ExoPlayers made for
  * video pages are kept in one list so onStop and onStart can pause and resume them and onDestroy
  * can release them.
  */
@@ -135,8 +135,8 @@
      */
     private var mProductType: Int = 6
     /**
-     * mScrollY and mOffset are scroll baselines for checkScrollUp; 0 means no baseline yet, and
-     * both go back to 0 after a scroll-up is detected.
+     * Scroll baselines: mScrollY for checkContentScrollUp and mOffset for checkAppBarScrollUp. 0
+     * means no baseline yet, and both go back to 0 after either check detects a scroll-up.
      */
     private var mScrollY = 0
     private var mOffset = 0
@@ -260,11 +260,9 @@
         mBinding.recommendationContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         mBinding.recommendationContainer.layoutTransition.setAnimateParentHierarchy(false)
         mBinding.description2TextView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.ITALIC)
-        // The nested scroll view passes only scrollY, and the app bar in initToolbar passes only
-        // its offset, so checkScrollUp gets one non-null argument per call.
         mBinding.layoutContent.setOnScrollChangeListener { _: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             checkRecommendation()
-            checkScrollUp(null, scrollY)
+            checkContentScrollUp(scrollY)
         }
         orderToolBarBinder.bind(mBinding.orderToolBar, this, this)
         initToolbar()
@@ -294,10 +292,10 @@
     private fun initToolbar() {
         setSupportActionBar(mBinding.toolBar)
         // AppBarLayout offsets are 0 when fully expanded and negative as the bar collapses;
-        // checkScrollUp relies on that sign.
+        // checkAppBarScrollUp relies on that sign.
         mBinding.appBar.addOnOffsetChangedListener { _, offset ->
             checkRecommendation()
-            checkScrollUp(offset, null)
+            checkAppBarScrollUp(offset)
         }
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
@@ -357,49 +355,34 @@
     }
 
     /**
-     * Inside let, each return is a non-local return that leaves checkScrollUp entirely, so a call
-     * that only sets or moves a baseline never reaches the reset below.
-     */
-    private fun checkScrollUp(offset: Int?, scrollY: Int?) {
-        var canScrollUp = false
-        // An offset moving toward 0 by more than the slop counts as scrolling up. Example:
-        // baseline -300, slop 80, new offset -200 gives 100 > 80. A falling offset just moves the
-        // baseline down.
-        offset?.let {
-            if (mOffset == 0) {
-                mOffset = offset
-                return
-            }
-            if (offset - mOffset < 0) {
-                mOffset = offset
-                return
-            }
-            if (offset - mOffset > mScrollSlop) {
-                canScrollUp = true
-            }
-        }
-        // Content scroll is the mirror case: a growing scrollY moves the baseline, and a drop of
-        // more than the slop counts. Example: baseline 800, slop 80, scrollY 700 gives 100 > 80.
-        scrollY?.let {
-            if (mScrollY == 0) {
-                mScrollY = scrollY
-                return
-            }
-            if (scrollY - mScrollY > 0) {
-                mScrollY = scrollY
-                return
-            }
-            if (mScrollY - scrollY > mScrollSlop) {
-                canScrollUp = true
-            }
-        }
-        // Re-enables adding and clears both baselines, so the next event starts a fresh
-        // measurement.
-        if (canScrollUp) {
-            mVm.disableAdd.set(false)
-            mOffset = 0
-            mScrollY = 0
-        }
+     * An offset moving toward 0 by more than the slop counts as scrolling up. Example: baseline
+     * -300, slop 80, new offset -200 gives 100 > 80. A falling offset just moves the baseline down.
+     */
+    private fun checkAppBarScrollUp(offset: Int) {
+        when {
+            mOffset == 0 || offset < mOffset -> mOffset = offset
+            offset - mOffset > mScrollSlop -> onScrolledUp()
+        }
+    }
+
+    /**
+     * The mirror case of checkAppBarScrollUp: a growing scrollY moves the baseline, and a drop of
+     * more than the slop counts. Example: baseline 800, slop 80, scrollY 700 gives 100 > 80.
+     */
+    private fun checkContentScrollUp(scrollY: Int) {
+        when {
+            mScrollY == 0 || scrollY > mScrollY -> mScrollY = scrollY
+            mScrollY - scrollY > mScrollSlop -> onScrolledUp()
+        }
+    }
+
+    /**
+     * Re-enables adding and clears both baselines, so the next event starts a fresh measurement.
+     */
+    private fun onScrolledUp() {
+        mVm.disableAdd.set(false)
+        mOffset = 0
+        mScrollY = 0
     }
 
     /**
